When a wait on an update tip's text runs out, the failure names only the text the test expected. It says nothing about what the tip actually showed or which kind of tip it was. A check that lands on "no new version", or that never leaves its progress text, is then hard to tell apart from one that is just slow. Failures should name the texts the tip went through and its tip type.

Every tip-text wait in these tests goes through `waitFor`, with a description and a condition that reads `tip.mContent`. `waitForText` passes the expected text itself as the description. The "same version" wait passes a fixed label and tests the text with `startsWith` against the part of `firmware_version_same` before its first space. Either way, a timeout reports only what was awaited. The lambda throws away each text it reads, so the failure cannot say what the tip did show. Many update tests open a tip and wait on it: the server check, the download, the transfer, the missing-card case and the app offer. Several could fail in a way that looks the same from the message: a "no new version" tip, a stuck progress text, or a tip of an unexpected type.

I want one helper that does the polling and keeps a record. `waitForTip` takes the tip, the description and a `java.util.function.Predicate<String>`. On each poll it reads the tip's text. It appends the text to a list only when it differs from the last entry, so a long wait on an unchanging tip does not fill the list with repeats. Then it applies the predicate. If `waitFor` throws an `AssertionError` or a `RuntimeException`, which is probably how it gives up, the helper throws a new `AssertionError` with the original as its cause. That error names the awaited description, `tip.tipType` and the list of texts seen. `waitForText` becomes a call to it with `text::equals`, so its exact-match rule stays. The "same version" wait uses it with `startsWith` on the same prefix as before and keeps its "same version" label. I write the collection and predicate types fully qualified, as the file already does with `android.text.format.Formatter` and `android.view.View`. That leaves the import block as it is.

I could instead wrap each call site in its own try/catch, or widen `waitFor` itself. The first repeats the same code in every test. The second belongs to `AppHarness`, which other test classes share. Keeping the helper next to `waitForText` limits the change to the tip waits this class makes. The "abort" wait polls the camera's command list, not a tip, so it stays as it is.

Nothing changes when a wait succeeds. The predicate gives the same answer the old lambdas gave, and no exception is thrown. Other kinds of `Error` pass through untouched. Wrapping a `RuntimeException` turns it into an `AssertionError`, but in a test that is still a failure, now with more detail. The comment above `waitForText` stays true, and the comment before the "same version" wait still describes how its prefix is built.

Take the first download test. Suppose the server check ends on `no_new_version` instead of the `firmware_version_new` text with "A21_M4(...)". Today the failure names only the expected "A21_M4" message. With the helper it also lists the tip's type and the texts seen: the check's progress text, if it showed one, then the `no_new_version` text. That points straight at the listing rather than at a slow server.

@@ -135,7 +135,28 @@
     private static void waitForText(OperateTipActivity tip, String text) {
         // Polls until the tip's text equals text exactly; a text that only partly matches keeps
         // the wait going.
-        waitFor(text, () -> text.equals(tip.mContent.getText().toString()));
+        waitForTip(tip, text, text::equals);
+    }
+
+    /**
+     * Polls until the tip's text passes check. Each distinct text the tip shows along the way is
+     * recorded, so a wait that runs out names what the tip showed and its tip type, not only what
+     * was awaited.
+     */
+    private static void waitForTip(OperateTipActivity tip, String awaited, java.util.function.Predicate<String> check) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        try {
+            waitFor(awaited, () -> {
+                String now = tip.mContent.getText().toString();
+                // Only a change of text is recorded, so a long wait on one text adds it once.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
+                    shown.add(now);
+                }
+                return check.test(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but the tip (type " + tip.tipType + ") showed " + shown, e);
+        }
     }
 
     @Test
@@ -181,7 +202,8 @@
         // The expected text is formatted with an empty version and cut at its first space, so it
         // matches whatever version the message names.
         String same = MessageFormat.format(update.getString(R.string.firmware_version_same), "");
-        waitFor("same version", () -> checking.mContent.getText().toString().startsWith(same.substring(0, same.indexOf(' '))));
+        String samePrefix = same.substring(0, same.indexOf(' '));
+        waitForTip(checking, "same version", shown -> shown.startsWith(samePrefix));
         AppHarness.answer(checking, false);
 
         // With the server stopped the check cannot reach it, and the tip shows no_new_version.
